When the server answers successfully but there are no invitations at all, the list is simply left blank. The empty-data view only appears for an error code or a network failure. Someone who has not invited anyone yet sees an empty screen instead of the usual "no data" view. A successful reply that leaves nothing to show should present the same empty-data view.

Today the success branch of the request callback parses whatever rows arrive, appends them to dataList, sets load-more from hasNext, puts the real adapter back if showingNullData was set, and calls notifyDataSetChanged. The empty-data adapter is only set in two places. One is the else branch for a code other than "10000". The other is onFailure, and only when dataList is empty. An account with no invitations gets code "10000" with an empty or missing data array. That reply falls into the normal path. onRefresh has already cleared the list, so the user sees an empty list with no explanation, even though the screen has a dedicated empty view for this.

The fix belongs in the success branch. After the rows are appended, if dataList is still empty, the empty-data adapter should be shown. Otherwise the current restore-and-notify logic runs unchanged. I check dataList rather than the length of tempArray on purpose. A later page that comes back empty must not wipe out rows from earlier pages. The whole list only becomes empty after a refresh, because onRefresh clears it before asking for page 1. The same check already appears in onFailure, so success and failure now follow one rule: with nothing loaded, show the empty view.

Three places now swap in the empty-data adapter, so I pull that into one small private helper. The helper sets a new NullDataAdapter and marks showingNullData. It skips the swap if the empty view is already in place, so repeated empty replies do not keep rebuilding the adapter. The error-code branch keeps its meaning: it still replaces whatever rows were shown. Its comment stays accurate. I considered using the tv_noData text view instead. But the rest of the class already treats NullDataAdapter as the empty state, and the layout's handling of that view is unknown, so I keep to the adapter.

Load-more handling does not change. hasNext is still read and applied before the adapter choice. An empty first page probably reports hasNext 0, which turns load-more off. Recovery also still works. On the next refresh, a reply with rows finds showingNullData true, restores the real adapter and notifies it. onRefresh only notifies the real adapter while the empty view is showing, which is harmless.

Example: after a refresh, the reply has code "10000", an empty data array and hasNext 0. Now the list is blank and showingNullData stays false. With the change, the empty-data adapter is set and showingNullData becomes true. A second example: page 1 loaded 10 rows, then load-more gets code "10000" with an empty array. Before and after the change, dataList still holds 10 rows, so the real adapter is notified and the rows stay. A test should cover these two cases. It should also check that a later reply with rows restores MyInviteAdapter after an empty one.

@@ -200,18 +200,24 @@
                         } else {
                             listView.setPullLoadEnable(false);
                         }
-                        // If an earlier reply had put the empty-data adapter in place, the real
-                        // adapter is restored before notifying it.
-                        if (showingNullData) {
-                            listView.setAdapter(adapter);
-                            showingNullData = false;
+                        if (dataList.isEmpty()) {
+                            // A successful reply that leaves nothing loaded at all shows the
+                            // empty-data view instead of a blank list. An empty later page keeps
+                            // the rows of earlier pages, because dataList is not empty then.
+                            showNullData();
+                        } else {
+                            // If an earlier reply had put the empty-data adapter in place, the real
+                            // adapter is restored before notifying it.
+                            if (showingNullData) {
+                                listView.setAdapter(adapter);
+                                showingNullData = false;
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         // Any non-success code swaps in the empty-data adapter, replacing whatever
                         // rows were already shown.
-                        listView.setAdapter(new NullDataAdapter(context));
-                        showingNullData = true;
+                        showNullData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,14 +230,23 @@
                 // A network failure shows the empty view only when nothing is loaded. Otherwise
                 // the existing rows stay visible and only the error message appears.
                 if (dataList.isEmpty()) {
-                    listView.setAdapter(new NullDataAdapter(context));
-                    showingNullData = true;
+                    showNullData();
                 }
                 Global.showNetWorrry(context);
             }
         };
         manager.post(ApiConstants.myInviteDetailInfoUrl, params, httpResponseHandler);
 
+    }
+
+    /**
+     * Puts the empty-data adapter on the list, unless it is already showing.
+     */
+    private void showNullData() {
+        if (!showingNullData) {
+            listView.setAdapter(new NullDataAdapter(context));
+            showingNullData = true;
+        }
     }
 
     @Override
